Remote logging does not follow changes to its own address. When remote logging is on and someone changes the remote debug host or the remote log port, the open socket channel keeps sending to the old address. The new address is only used after remote logging is switched off and on again. A connection that failed at enable time is also never retried, even after the address is corrected. While remote logging is enabled, changing the host or port should reconnect to the new address, and a failed connection should be retried. Nothing should change while remote logging is off.

The configurator listens for settings changes and reacts to three options: the log level, the file channel toggle and the remote channel toggle. For the remote channel, setRemoteLogging(true) first tears down any existing socket channel. It then reads CoreSettings.remoteDebugHost and CoreSettings.remoteLogPort from the settings, opens a SocketLogChannel and, if that worked, attaches it to the composite sink. The comment there says openly that a changed address only takes effect after toggling. apply has no branch for the host or port options, so a change to either one is silently ignored.

That leaves two gaps. Someone who points remote logging at a different collector has to know to flip the enabled switch off and on again. A failed connection is worse. If the socket cannot be opened, remoteLogger stays null, the error is logged, and nothing ever retries. Fixing the address in the settings does not help, because the configurator does not react to that option.

The fix belongs in this class, because it already owns the socket channel and its place in the sink. I will add a branch to apply for remoteDebugHost and remoteLogPort. Since apply is the single entry point for preference changes, and the subclass that adds its own option calls super.apply first, the subclass gets the new behaviour with no changes of its own.

The new branch needs to know whether remote logging is meant to be on. remoteLogger can't answer that, because it is null both when the feature is off and when it is on but the connection failed. So I add a remoteLoggingEnabled flag. It is cleared in the disable branch and set in the enable branch just after the recursive reset. The order matters here. setRemoteLogging(true) calls setRemoteLogging(false), which clears the flag, so it must be set again after that call, not before. Setting it once at the top of the method would be undone by the recursion.

I also keep the host and port of the last connection attempt in remoteHost and remotePort. The enable branch now writes the values it reads into these fields and passes the same fields to SocketLogChannel. With them, an address notification that repeats the current address can leave a working socket alone instead of dropping it and reconnecting. The host comparison uses Objects.equals, so a missing host string does not throw during the comparison. That needs a java.util.Objects import. If the host really is missing, it simply counts as different from a stored host that is present and goes through the normal connect path, which already handles failure by logging.

One alternative is to drop the comparison and always call setRemoteLogging(true) on any address notification. That is simpler, but any notification would cut a working socket even when the values have not changed. Another alternative is to read the new value from the value argument of apply. But the port is an int, and the enable path already reads both values from settings, so reading them from settings again keeps one source of truth. It also avoids parsing a port string in a second place.

The new private method returns at once when remoteLoggingEnabled is false. A new address entered while remote logging is off is picked up on the next enable, just as it is today. When remote logging is on, the method reads host and port. It keeps the current channel only if remoteLogger is non-null and both values match what was used. In every other case it calls setRemoteLogging(true), which reuses the existing teardown, connect and attach logic. A failed attempt therefore still leaves remoteLogger null, logs through Logger.log and attaches nothing. Because remoteLogger is null after a failure, the next address notification retries even if the values are the same.

Here is an example. Remote logging is enabled and connected with port 5000, and the port is then set to 5001. Today apply finds no matching branch, so the socket keeps going to port 5000 until the toggle is cycled. With the new branch, the flag is true and the port differs from the stored 5000. So the old channel is removed from the sink and closed, and a new channel to 5001 is opened and attached. Second example: remote logging is enabled but the first connection failed, so remoteLogger is null, and the user then corrects the host. Today nothing happens. Now the null remoteLogger alone forces a reconnect to the corrected host. If remote logging is disabled in either case, the new method returns without touching the sink, which matches the present behaviour.

There is one edge case. If host and port are changed one after the other, there are two notifications. The first reconnects to the new host with the old port, and the second reconnects again with the new port. That is a brief extra connection, but each step leaves the channel pointing at the current settings, and it avoids any buffering or delayed reconnect logic. start and applyAll stay as they are. Enabling already reads the address, so applying host and port at start would only duplicate the connect. The file channel, the level handling and the order in which applyAll visits its options do not change. The header comment and the comment in the enable branch both say that an address change needs a toggle, so both get rewritten.

A test should check four things with a fake sink and settings. First, enabling remote logging and then changing the port leaves exactly one socket channel in the sink, and it uses the new port. Second, changing the host while remote logging is disabled adds nothing to the sink. Third, a notification that repeats the current host and port, while connected, does not close the existing channel. Fourth, after a failed connect, an address change causes a new attempt. A test should also check that toggling still works on its own: disabling removes and closes the channel and clears the enabled flag, so a later host change does nothing.

@@ -3,7 +3,8 @@
  * channel. The constructor registers this object with the settings, and later changes arrive
  * through apply; start applies the current values once. Each channel toggle closes and detaches
  * any existing channel before opening a new one. A channel is added to the shared composite sink
- * only if opening it succeeded.
+ * only if opening it succeeded. While remote logging is enabled, a change of its host or port
+ * reconnects the socket channel to the new address, which also retries a connection that failed.
  */
 package com.ff.utils;
 
@@ -20,12 +21,19 @@
 import com.ff.settings.CoreSettings;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class LogAutoConfigurator implements PreferenceApplier {
 	private LicenseStore fileStorage;
 	private LogChannel remoteLogger;
 	private StreamLogChannel logWriter;
 	private CompositeLogChannel logSink;
+	// Whether remote logging is meant to be on; remoteLogger alone cannot tell, since it is also
+	// null when enabling failed to connect.
+	private boolean remoteLoggingEnabled;
+	// The address of the last connection attempt, compared against when the address settings change.
+	private String remoteHost;
+	private int remotePort;
 	protected final CoreSettings settings;
 	
 	public LogAutoConfigurator(LicenseStore fileStorage, CoreSettings settings, CompositeLogChannel logSink){
@@ -60,24 +68,39 @@
 	private void setRemoteLogging(boolean value){
 		if (value){
 			// This reset works as it does for file logging. Host and port are re-read on each
-			// enable, so a changed address takes effect after toggling.
+			// enable and remembered, so that a later change of either can be told apart from a
+			// repeat of the address already in use.
 			setRemoteLogging(false);
+			// The reset above cleared the flag, so it is set only after it.
+			remoteLoggingEnabled = true;
 			
 			try{
-				String hostname = settings.getString(CoreSettings.remoteDebugHost);
-				int port = settings.getInt(CoreSettings.remoteLogPort);
-				remoteLogger = new SocketLogChannel(hostname, port);
+				remoteHost = settings.getString(CoreSettings.remoteDebugHost);
+				remotePort = settings.getInt(CoreSettings.remoteLogPort);
+				remoteLogger = new SocketLogChannel(remoteHost, remotePort);
 			} catch (IOException ex){
 				Logger.log("LogAutoConfigurator", 1, ex);
 			}
 			if (remoteLogger != null) logSink.addChannel(remoteLogger);
 		} else {
+			remoteLoggingEnabled = false;
 			if (remoteLogger != null) logSink.removeChannel(remoteLogger);
 			if (remoteLogger != null){
 				remoteLogger.close();
 				remoteLogger = null;
 			}
 		}
+	}
+	
+	private void remoteAddressChanged(){
+		// While remote logging is off, the new host and port are simply picked up on the next enable.
+		if (!remoteLoggingEnabled) return;
+		
+		String hostname = settings.getString(CoreSettings.remoteDebugHost);
+		int port = settings.getInt(CoreSettings.remoteLogPort);
+		// A live channel to the same address is kept; a channel that failed to open is retried.
+		if (remoteLogger != null && port == remotePort && Objects.equals(hostname, remoteHost)) return;
+		setRemoteLogging(true);
 	}
 	
 	protected void applyAll(){
@@ -94,6 +117,8 @@
 			setLogging(Booleans.parse(value));
 		} else if (name == CoreSettings.remoteDebugEnabled){
 			setRemoteLogging(Booleans.parse(value));
+		} else if (name == CoreSettings.remoteDebugHost || name == CoreSettings.remoteLogPort){
+			remoteAddressChanged();
 		}
 	}
 
